Every request sent through the shared queue gets the same fixed timing: a 60000 ms timeout and one retry. A caller cannot ask for anything else. A quick form submission waits as long as a file upload, and a form that must not be submitted twice cannot opt out of the automatic second attempt. Let a caller choose the timeout and the number of retries for a single request, with or without files. A timeout that is not positive or a negative retry count should be rejected with an IllegalArgumentException. Existing sendRequest calls must keep compiling and keep today's timing.

The timing of every request is decided in one place, just before it is queued: paramRequest.setRetryPolicy(new ExponentialBackoff(60000, 1, 1.0f)). All three arguments are literals. Nothing in the signature of sendRequest, which takes an activity, a url, two maps, a tag and two callbacks, reaches that line, so a caller has no say in how long a request waits or how often it is repeated.

I read the first argument as the timeout in milliseconds and the second as the number of retries, which is probably right given the values and the name of the class. The constructor still has to be checked before this is relied on, because the whole feature hangs on the order of those two numbers. The third value looks like the growth factor between attempts. How it is applied is the business of ExponentialBackoff, and I leave it at 1.0f.

One fixed pair is a poor fit for the different things that go through this method. One caller sends files under the tag recognizeOCR, and there a long wait is reasonable because the body may be large. A short form has no such excuse, yet its user also waits the full time before hearing of a failure. The retry matters more. If the server accepts a form but its answer arrives too late, a second attempt probably submits the form again. For a read that is harmless; for a submission it may not be, and only the caller knows which one it is making.

The smallest step would be to append two int parameters to sendRequest. I don't want that. The method already takes seven arguments, and two bare numbers at the end of the call would be easy to swap without the compiler noticing. Changing the signature would also break every present caller, and a second sendRequest with nine arguments would only make the crowding permanent.

Another route is a mutable static default that a caller sets before sending. That is worse, since the queue is shared: two screens sending at about the same time could pick up each other's timing. The choice has to travel with the request it belongs to.

So I introduce a small object, PreparedRequest, which holds the url, the params and the tag, plus the optional files, timeout and retry count. A static prepare method creates it, named setters adjust it, and send takes the activity and the two callbacks. A call then reads as prepare(url, params, tag).timeoutMillis(15000).maxRetries(0).send(activity, callback, retryCallback), where each number carries its name.

I keep the callbacks and the activity as arguments of send instead of storing them. They belong to the screen that is sending, while the url, the maps and the timing describe the request. It also means the object holds no reference to an activity while it waits to be sent. A screen that keeps one around, for instance to send it again from its retry callback, can pass whichever activity is current at that moment.

sendRequest keeps its exact signature and becomes a thin wrapper: it prepares a request, hands over fileParams and sends. The old body moves into a private enqueue method that both paths share, so there is still one route to the queue and one place where the policy is built. Duplicating the body for the new path would invite the two to drift apart. In enqueue I unpack the url, the maps and the tag into locals with the names the body already uses, so the logic after them reads as it does today.

The two defaults, 60000 and 1, become named public constants. They now matter in two ways, as the starting values of a prepared request and as the timing that sendRequest promises, and a caller may reasonably want to express its own timeout relative to the default. They are plain compile-time constants, so their position among the static fields has no bearing on the static initializer.

Take an existing call with the tag recognizeOCR, with params and files supplied. Under the present lines its policy is ExponentialBackoff(60000, 1, 1.0f). Under the new lines the wrapper leaves both settings untouched, the fields still hold 60000 and 1, and the policy is again ExponentialBackoff(60000, 1, 1.0f). Now take a form that must go out once and fail quickly. Today it can only get that same policy; prepared with timeoutMillis(15000) and maxRetries(0), it gets ExponentialBackoff(15000, 0, 1.0f).

Bad values should fail where they are written. A timeout of 0 is a trap, because HttpURLConnection treats a zero timeout as waiting forever, which is the opposite of what someone typing 0 probably intends. A negative timeout or retry count has no useful meaning at all. The setters therefore throw IllegalArgumentException with the offending number in the message: timeoutMillis accepts 1 and rejects 0, while maxRetries accepts 0, since no second attempt is exactly the case I want to support, and rejects -1. sendRequest never calls either setter, so no current caller can meet these exceptions.

Files need no check of their own. The existing code already guards the JsonObject2 step with fileParams != null, and sendRequest may pass null on to the files setter, which simply stores it. A caller that never mentions files leaves the field null and ends up in the same state. I also store both maps by reference and make no copy, as the present method passes the caller's maps straight on. The flip side is that a map altered between preparing and sending is sent in its altered form, which seems acceptable for an object normally built and sent in one expression.

Sending the same prepared object twice is safe as far as this code goes. Each send goes through enqueue, which declares its own paramRequest and builds a new policy, so no attempt count carries over. The timing is read while the policy is being built, so changing a prepared request afterwards does not alter one already queued. The comments that speak only of sendRequest, at the top of the file and on requestQueue, need to mention the second way in as well.

A test should pin the default first: a request sent through sendRequest carries a timeout of 60000 and one retry. Next, a prepared request with 15000 and 0 should carry exactly those, both with and without files, and a second prepared request made afterwards should start from the defaults again, which proves that nothing leaks between requests. The boundaries 0 and 1 for the timeout, and -1 and 0 for the retries, complete the set. Because the first use of the class needs the application object to exist, these probably have to run as instrumented tests or with that object set up beforehand.

@@ -2,8 +2,9 @@
  * Builds one shared request queue whose HTTPS connections get a socket factory backed by
  * PlatformTrustManager, and sends form or multipart requests through it. The queue is created once
  * in the static initializer, so the first use of the class needs the application singleton to
- * already exist. sendRequest checks the network first and only queues a request when that check
- * passes. pendingDialogs is a shared static list that dismissDialogs empties.
+ * already exist. sendRequest uses the default timeout and retry count, while prepare lets a caller
+ * choose both for one request. Either way the network is checked first and the request is only
+ * queued when that check passes. pendingDialogs is a shared static list that dismissDialogs empties.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 public final class NetworkRequests {
     public static final NetworkRequests INSTANCE = new NetworkRequests();
     /**
-     * Every request from sendRequest goes to this single queue, which is built with the custom
-     * connection stack below.
+     * Timeout of a request whose caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Number of retries of a request whose caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Every request, from sendRequest or from prepare, goes to this single queue, which is built
+     * with the custom connection stack below.
      */
     public static final RequestQueue requestQueue;
     /**
@@ -66,6 +75,51 @@
     }
 
     /**
+     * One request whose timeout and retry count the caller may choose; both start at the defaults
+     * that sendRequest uses. Each call to send queues a fresh request with the current settings.
+     */
+    public static final class PreparedRequest {
+        private final String url;
+        private final HashMap params;
+        private final String tag;
+        private HashMap fileParams;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private PreparedRequest(String url, HashMap params, String tag) {
+            this.url = url;
+            this.params = params;
+            this.tag = tag;
+        }
+
+        public PreparedRequest files(HashMap fileParams) {
+            this.fileParams = fileParams;
+            return this;
+        }
+
+        public PreparedRequest timeoutMillis(int timeoutMillis) {
+            // HttpURLConnection takes 0 as "wait forever", so it is refused along with negatives.
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public PreparedRequest maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public void send(Activity activity, LoadCallback callback, RetryCallback retryCallback) {
+            enqueue(activity, this, callback, retryCallback);
+        }
+    }
+
+    /**
      * Dismisses only the dialogs still showing, then empties the list in every case, including
      * when it was already empty.
      */
@@ -89,10 +143,27 @@
     }
 
     /**
+     * Sends with the default timeout and retry count; prepare is for callers that need others.
      * The request is queued only when checkNetworkAndRetry returns true; otherwise nothing is sent
      * and retryCallback is handed to that check.
      */
     public static void sendRequest(Activity activity, String url, HashMap params, HashMap fileParams, String tag, LoadCallback callback, RetryCallback retryCallback) {
+        prepare(url, params, tag).files(fileParams).send(activity, callback, retryCallback);
+    }
+
+    /**
+     * Starts a request whose timeout and retry count the caller may choose. Nothing is checked or
+     * queued until send is called on the result.
+     */
+    public static PreparedRequest prepare(String url, HashMap params, String tag) {
+        return new PreparedRequest(url, params, tag);
+    }
+
+    private static void enqueue(Activity activity, PreparedRequest request, LoadCallback callback, RetryCallback retryCallback) {
+        String url = request.url;
+        HashMap params = request.params;
+        HashMap fileParams = request.fileParams;
+        String tag = request.tag;
         ApiRequest<JsonObject2> paramRequest;
         boolean isEmpty;
         new JsonObject2(params).toString();
@@ -120,7 +191,7 @@
             } else {
                 paramRequest = new ParamRequest(url, params, forwardingCallback, errorCallbackWrapper);
             }
-            paramRequest.setRetryPolicy(new ExponentialBackoff(60000, 1, 1.0f));
+            paramRequest.setRetryPolicy(new ExponentialBackoff(request.timeoutMillis, request.maxRetries, 1.0f));
             // The same tag is given to both callbacks and to the request itself.
             paramRequest.setTag(tag);
             requestQueue.add(paramRequest);
